The onboard knowledge factory can apply its whole-query rules by language or by country, but the only way to choose is a bare true or false at construction. That value says nothing at the call site, cannot be taken from a textual setting without ad hoc conversion, and cannot be read back afterwards. Let callers choose language or country explicitly, obtain that choice from its name regardless of case, with unknown names rejected, and ask a factory which one it uses. A missing choice must be refused at construction. Existing construction, including the by-language default, must behave as before.

The factory has one piece of state, the private `byLang` flag, and one place that reads it: `getWholeQueryIdentifer` returns a `ContextualWholeQueryIdentifier` when the flag is true and an `OnboardWholeQueryIdentifier` when it is false. The no-argument constructor passes true and the other constructor stores whatever it is given. The behaviour is sound, but the choice is hard to express and impossible to inspect. What is really a pick between two named rule sets travels as an anonymous boolean.

The cost shows up as soon as the choice comes from anywhere but a literal. Suppose a setting holds the text "language" and a caller converts it with `Boolean.parseBoolean`. The result is false, so the factory hands back an `OnboardWholeQueryIdentifier`, which is the country behaviour and the opposite of what the text says. The text "country" also parses to false and happens to come out right. Nothing fails in either case, so the mistake would surface only as odd query results. There is also no accessor, so code holding a factory cannot check which rules it was built with.

I want the two options to be a type with names, so I add a nested enum, `RuleScope`, with `LANGUAGE` and `COUNTRY`. Nesting it keeps the concept beside the only class that interprets it, and the field's old comment already describes exactly these two cases. The field becomes a final `RuleScope`, which makes the header's claim that the state is fixed at construction something the compiler enforces, and the header sentence now speaks of the rule scope instead of the flag.

An alternative is to keep the boolean and add a static method that turns a string into true or false. That fixes the conversion but leaves `true` unexplained at every call site, and an accessor returning a boolean would be just as cryptic. Another is to let each enum constant build its own identifier. I decide against that because it moves construction out of `getWholeQueryIdentifer`, while the other getters near the changed places create their component directly. With two options, the existing conditional stays readable, so only its test changes.

For names, `RuleScope.fromName` compares the text with each constant's name through `equalsIgnoreCase`. With "language" it returns `LANGUAGE`, and a factory built from that returns a `ContextualWholeQueryIdentifier`; with "Country" it returns `COUNTRY` and the factory returns an `OnboardWholeQueryIdentifier`. I prefer this to the built-in `valueOf`, which insists on the exact upper-case spelling, an awkward demand on a hand-written setting. Text such as "region" matches nothing and raises an `IllegalArgumentException` carrying the offending value. Falling back to language would be friendlier on the surface, but it would hide precisely the kind of misconfiguration I want to expose.

Null needs care in two spots. `equalsIgnoreCase` answers false for a null argument, so `fromName(null)` ends in the same exception as any unknown name. The new constructor is more delicate: the conditional asks whether the scope is `LANGUAGE`, so a null that slipped through would quietly select the country identifier. I therefore refuse null in that constructor, before the field is assigned. I do not trim whitespace; " country" is rejected, and a caller that reads loosely formatted settings can trim the text itself.

Compatibility matters because the callers I know of, the warm-up code and the searcher and service factories, all use the no-argument constructor. It now delegates with `RuleScope.LANGUAGE`, so they keep receiving the contextual identifier. The boolean constructor stays public and maps true to `LANGUAGE` and false to `COUNTRY`, so a factory built with false still yields an `OnboardWholeQueryIdentifier`. The two one-argument constructors do not compete in overload resolution, since neither a boolean nor a boxed `Boolean` is a `RuleScope`. Both identifiers are still constructed with the argument true on every call, and I leave that alone because its meaning belongs to those classes.

`getRuleScope` exposes the choice on the factory. I keep it on this class instead of declaring it on the parent, since the scope is specific to how the onboard components are chosen and any other factory would probably have nothing sensible to answer. The name could in principle clash with something in `QueryKnowledgeFactory`; that is unlikely, and compiling will settle it.

A test should pin the mapping from each construction route to the identifier class: no argument and true give the contextual one, false gives the onboard one, and each scope gives its counterpart. It should also check `getRuleScope` after each of those, `fromName` with mixed case, and the `IllegalArgumentException` for an unknown name, a null name and a null scope. The null scope case deserves its own assertion, because without the constructor check it would pass as country without any complaint.

@@ -1,7 +1,7 @@
 /*
  * Supplies an onboard implementation of every component that QueryKnowledgeFactory declares. Each
  * getter builds a new instance on every call, so this factory caches nothing and callers share
- * nothing through it. The only state is the byLang flag, which is fixed at construction and
+ * nothing through it. The only state is the rule scope, which is fixed at construction and
  * changes only which whole-query identifier is returned.
  */
 package com.fenvovel.query.knowledge;
@@ -20,14 +20,39 @@
 public class OnboardQueryKnowledgeFactory extends QueryKnowledgeFactory
 {
     /**
-     * by language or by country, by language is the default.
+     * What the whole-query rules are against.
      */
-    private boolean byLang = true;
+    public enum RuleScope
+    {
+        /** all query rules are against language, this is the default */
+        LANGUAGE,
+        /** all query rules are against country */
+        COUNTRY;
+
+        /**
+         * Finds a scope by its name, ignoring case.
+         *
+         * @throws IllegalArgumentException if no scope has that name
+         */
+        public static RuleScope fromName(String name)
+        {
+            for (RuleScope scope : values())
+            {
+                if (scope.name().equalsIgnoreCase(name))
+                {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rule scope: " + name);
+        }
+    }
+
+    private final RuleScope ruleScope;
 
     public OnboardQueryKnowledgeFactory()
     {
         // Defaults to by-language rules, the same as passing true.
-        this(true);
+        this(RuleScope.LANGUAGE);
     }
 
     /**
@@ -36,7 +61,21 @@
      */
     public OnboardQueryKnowledgeFactory(boolean byLang)
     {
-        this.byLang = byLang;
+        this(byLang ? RuleScope.LANGUAGE : RuleScope.COUNTRY);
+    }
+
+    /**
+     *
+     * @param ruleScope what all query rules are against, must not be null
+     */
+    public OnboardQueryKnowledgeFactory(RuleScope ruleScope)
+    {
+        // A null scope would otherwise be taken for the country scope.
+        if (ruleScope == null)
+        {
+            throw new IllegalArgumentException("ruleScope must not be null");
+        }
+        this.ruleScope = ruleScope;
     }
 
     @Override
@@ -66,10 +105,10 @@
     @Override
     public WholeQueryIdentifier getWholeQueryIdentifer()
     {
-        // When byLang is true this returns ContextualWholeQueryIdentifier, otherwise
+        // For the language scope this returns ContextualWholeQueryIdentifier, otherwise
         // OnboardWholeQueryIdentifier. Both are constructed with the argument true, whose meaning
         // is defined by those classes.
-        return this.byLang ? new ContextualWholeQueryIdentifier(true) : new OnboardWholeQueryIdentifier(true);
+        return this.ruleScope == RuleScope.LANGUAGE ? new ContextualWholeQueryIdentifier(true) : new OnboardWholeQueryIdentifier(true);
     }
 
     @Override
@@ -83,4 +122,12 @@
     {
         return new OnboardChineseStreetSZMIdentifier();
     }
+
+    /**
+     * @return the scope chosen at construction, never null
+     */
+    public RuleScope getRuleScope()
+    {
+        return this.ruleScope;
+    }
 }
